The step definition parameters inspection gives wrong results when a function's parameters do not line up one-to-one with the placeholders in step text order.

Writing `def f(context, b, a)` for a step with `{a}` and `{b}` is reported as two bad names, even though placeholders are passed by name. A rename may be offered to a name another parameter already has. Only the first excess parameter is reported. Meeting `*args`, `**kwargs` or an unnamed parameter under one decorator stops checking for the function's other step decorators.

Placeholders should match by name in any order. Every excess parameter should be reported, and each decorator should be checked on its own.

The visitor walks the decorators of a function. For every decorator the framework accepts as a step definition, it builds an expected list: the framework's fixed required parameters first, flagged false, then one entry per placeholder typed "str" and flagged true. It then walks the function's parameters, and each named, non-ignored parameter consumes the head of that list. A placeholder head demands an exact name. Fixed heads match by position. Anything left over goes to processLackOfArguments, and the first parameter that finds the list empty is reported as excess before the loop breaks.

Consuming strictly by head treats placeholders as positional, and they are not. The check only ever compares names for placeholder entries, which shows the names are what matter. Take a step with placeholders a and b after one fixed parameter, and def f(context, b, a). Today context takes the fixed head. b is compared with a and gets a bad-name problem with a rename to a. Then a is compared with b and gets a bad-name problem with a rename to b. Both problems are false, and applying either rename produces a duplicate parameter name.

The same head-only logic gives poor results when there is one extra parameter. For def f(context, x, a, b) with the same placeholders, today x is told to become a, a is told to become b, and b is reported as excess. Only x is actually wrong. The rename offered to x would even collide with the existing a.

The break after the first excess parameter also hides problems. def f(context, x, y) for a step with no placeholders reports x and never mentions y. After removing x, the user sees a new warning on y. There is no reason to stop, because once the list is empty every remaining parameter is excess in the same way.

The last problem is the return on reaching *args, **kwargs or an unnamed parameter. The comment says plainly that this ends the whole visit, so no later decorator is checked. Take def f(context, name, *args) carrying two step decorators, the first with placeholder name and the second with placeholder who. The first decorator is satisfied. On the *args the visit returns, so the second decorator, which expects who, is never looked at. Suppressing the missing-argument report for the current decorator when a container is present is a deliberate choice, and I keep it. Letting it also silence unrelated decorators is not deliberate.

For that last problem I move the per-decorator body into its own private method, checkStepDefinition. visitPyFunction keeps only the decorator filter and the call. The existing return then naturally ends the check for one decorator only. I prefer this to a labelled continue on the outer loop. It reads better, and it gives the matching logic a home that is not nested three levels deep. The missing-argument suppression stays exactly as it is, because returning still skips the processLackOfArguments call at the end of that method.

For matching, I keep the expected list and its Trinity entries exactly as getRecommendedParams builds them. That keeps the data that processLackOfArguments and AddParameterQuickFix receive unchanged. Only the choice of which entry a parameter consumes changes, and a new static helper, findMatchingParam, makes that choice. If the list is empty, the answer is -1 and the parameter is excess. If the head is a fixed entry, the head is consumed by position, as now. Otherwise the head is a placeholder, and because getRecommendedParams appends placeholders after all fixed entries, everything left is a placeholder. In that case the helper first looks for an entry whose name equals the parameter's name, anywhere in the list. If there is none, it takes the first entry that is unnamed or whose name no parameter of the function uses. That is the entry a rename should point to. If no such entry exists, the parameter is excess.

To know which names are in use, I collect the names of all named, non-container parameters once per decorator. The collection uses getRepr(false), the same call the loop already uses to get a parameter's name. I include ignored parameters in that set on purpose. They consume nothing, but renaming another parameter to their name would still break the function. The set only steers rename targets. It never causes a placeholder to count as matched.

The rename rule stays literally the same: named placeholder entry, and the parameter name differs. Under the new matching that can only happen when the fallback branch picked the entry, so every rename offered points to a free name. The consumed entry is taken with requiredParams.remove(matchIndex), which returns it, so the bad-name and docstring checks work on the right entry. The docstring type check is unchanged. It still reports only when the docstring declares a type for this parameter that differs from the expected one.

Excess reporting becomes "continue" instead of "break". Each parameter for which findMatchingParam returns -1 gets the same excess_param message and PyRemoveArgumentQuickFix it gets today. This also covers a case that used to show up as a misleading rename: a parameter with a wrong name when every remaining placeholder is already claimed by another parameter.

With the new lines, def f(context, b, a) for placeholders a and b gives no problems. def f(context, x, a, b) gives exactly one problem, x as excess. def f(context, who) for one placeholder name still reports who with a rename to name, as the existing comment promises. def f(context, x, y) with no placeholders reports both x and y. The two-decorator example with *args now also reports name against the second decorator, with a rename to who.

There are some edge cases. A step whose placeholders repeat a name, such as a and a, still gives the first entry to the parameter a. The second entry cannot be used as a rename target, because a is taken, so it ends up in the missing-arguments report exactly as it does today. Unnamed placeholder entries are always eligible in the fallback and produce no rename, as before. A parameter sitting in a fixed slot whose name happens to equal a placeholder still consumes the fixed entry. That placeholder then stays unmatched and is reported missing, which is also what happens now.

Tests should pin down several cases: reordered placeholders give no problems; a single extra parameter among correct ones is the only problem reported; all excess parameters are reported; a rename never targets an existing parameter name; and a *args in the function no longer prevents a second step decorator from being checked. The file header comment, the comment on the container return and the comment about the mutable list all describe head-only consumption and a visit-wide return, so I rewrite them to match. Two imports, HashSet and Set, are needed for the name set. The constructor and the class's use by the inspection stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks each decorated function whose decorator the framework marks as a step definition. Its
- * parameters are compared in order with an expected list: the framework's fixed required
- * parameters, followed by one "str" parameter per step placeholder. Each named parameter consumes
- * the head of that list. Excess parameters, wrong placeholder names and conflicting docstring
- * types are reported. Entries left unconsumed are reported on the parameter list with an
- * AddParameterQuickFix. A function with several step decorators is checked once per decorator.
+ * parameters are compared with an expected list: the framework's fixed required parameters,
+ * followed by one "str" parameter per step placeholder. Fixed parameters are matched by position;
+ * placeholders are matched by name in any order, and a parameter that names no placeholder takes
+ * the first placeholder no other parameter is named after. Excess parameters, wrong placeholder
+ * names and conflicting docstring types are reported. Entries left unconsumed are reported on the
+ * parameter list with an AddParameterQuickFix. A function with several step decorators is checked
+ * once per decorator, and each decorator is checked independently of the others.
  */
 package com.intellij.python.gherkin.parametersInspection;
 
@@ -29,7 +31,9 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,74 +69,89 @@
         continue;
       }
 
-      // A new mutable list is built per decorator because the loop below removes its head as
-      // parameters are matched.
-      final List<Trinity<String, String, Boolean>> requiredParams = getRecommendedParams(decorator, context);
-      final StructuredDocString docString = node.getStructuredDocString();
-
-      for (final PyParameter parameter : node.getParameterList().getParameters()) {
-        /*
-           Consider using expression evaluation here to make it more "relaxed"
-
-           Now: 'def step_impl(context, *args, **kwargs):' isn't error
-           Could be "if required params length is 0 - error"
-         */
-
-        final PyNamedParameter namedParameter = parameter.getAsNamed();
-        // Reaching *args, **kwargs or an unnamed parameter ends the whole visit. No later
-        // decorator is checked and no missing-argument problem is raised, so def step(context,
-        // *args) passes even when placeholders remain.
-        if (namedParameter == null || namedParameter.isPositionalContainer() || namedParameter.isKeywordContainer()) {
-          return;
-        }
-
-        // If parameter should be ignored, skip it
-        if (PyBDDParametersInspectionExtension.Companion.ignoreParameter(namedParameter, super.myTypeEvalContext)) {
-          // An ignored parameter consumes no expected entry, so the next parameter is matched
-          // against the same head.
-          continue;
-        }
-
-        final String parameterName = namedParameter.getRepr(false);
-        // Once all expected entries are consumed, the first leftover parameter is reported as
-        // excess and the rest are not examined.
-        if (requiredParams.isEmpty()) {
-          registerProblem(parameter,
-                          PyBDDBundle.message("com.intellij.python.gherkin.inspections.parameters.excess_param", parameterName),
-                          new PyRemoveArgumentQuickFix());
-          break;
-        }
-
-        final Trinity<String, String, Boolean> recommendedParameter = requiredParams.get(0);
-        // Only placeholder entries (third is true) require an exact name, while fixed framework
-        // parameters match by position. For example, with one placeholder "name" after one fixed
-        // parameter, def f(ctx, who) reports only who and offers a rename to name.
-        if ((recommendedParameter.first != null) && recommendedParameter.third && !parameterName.equals(recommendedParameter.first)) {
+      checkStepDefinition(node, decorator, context);
+    }
+  }
+
+  /**
+   * Checks step definition function against the parameters expected by one of its step decorators.
+   * Returning from here ends the check for this decorator only, so the remaining decorators of the
+   * function are still checked.
+   *
+   * @param node      step definition function
+   * @param decorator step definition decorator
+   * @param context   type eval context
+   */
+  private void checkStepDefinition(@NotNull final PyFunction node,
+                                   @NotNull final PyDecorator decorator,
+                                   @NotNull final TypeEvalContext context) {
+    // A new mutable list is built per decorator because the loop below removes entries from it as
+    // parameters are matched.
+    final List<Trinity<String, String, Boolean>> requiredParams = getRecommendedParams(decorator, context);
+    final StructuredDocString docString = node.getStructuredDocString();
+    // Names already used by the function are never offered as rename targets.
+    final Set<String> takenNames = getNamedParameterNames(node);
+
+    for (final PyParameter parameter : node.getParameterList().getParameters()) {
+      /*
+         Consider using expression evaluation here to make it more "relaxed"
+
+         Now: 'def step_impl(context, *args, **kwargs):' isn't error
+         Could be "if required params length is 0 - error"
+       */
+
+      final PyNamedParameter namedParameter = parameter.getAsNamed();
+      // Reaching *args, **kwargs or an unnamed parameter ends the check against this decorator.
+      // No missing-argument problem is raised for it, so def step(context, *args) passes even
+      // when placeholders remain, but later decorators of the function are still checked.
+      if (namedParameter == null || namedParameter.isPositionalContainer() || namedParameter.isKeywordContainer()) {
+        return;
+      }
+
+      // If parameter should be ignored, skip it
+      if (PyBDDParametersInspectionExtension.Companion.ignoreParameter(namedParameter, super.myTypeEvalContext)) {
+        // An ignored parameter consumes no expected entry.
+        continue;
+      }
+
+      final String parameterName = namedParameter.getRepr(false);
+      final int matchIndex = findMatchingParam(requiredParams, parameterName, takenNames);
+      // A parameter no expected entry is left for is reported as excess. Every such parameter is
+      // reported, not only the first one.
+      if (matchIndex < 0) {
+        registerProblem(parameter,
+                        PyBDDBundle.message("com.intellij.python.gherkin.inspections.parameters.excess_param", parameterName),
+                        new PyRemoveArgumentQuickFix());
+        continue;
+      }
+
+      final Trinity<String, String, Boolean> recommendedParameter = requiredParams.remove(matchIndex);
+      // Only placeholder entries (third is true) require an exact name, while fixed framework
+      // parameters match by position. For example, with one placeholder "name" after one fixed
+      // parameter, def f(ctx, who) reports only who and offers a rename to name.
+      if ((recommendedParameter.first != null) && recommendedParameter.third && !parameterName.equals(recommendedParameter.first)) {
+        registerProblem(parameter,
+                        PyBDDBundle
+                          .message("com.intellij.python.gherkin.inspections.parameters.bad_name", parameterName, recommendedParameter.first),
+                        new RenameParameterQuickFix(recommendedParameter.first));
+      }
+      if ((docString != null) && (recommendedParameter.second != null)) {
+        final String currentType = docString.getParamType(parameterName);
+        final PyStringLiteralExpression docStringExpression = node.getDocStringExpression();
+        // A type is reported only when the docstring already declares one for this parameter and
+        // differs from the expected type; no quick fix is offered.
+        if ((currentType != null) && !recommendedParameter.second.equals(currentType) && (docStringExpression != null)) {
           registerProblem(parameter,
                           PyBDDBundle
-                            .message("com.intellij.python.gherkin.inspections.parameters.bad_name", parameterName, recommendedParameter.first),
-                          new RenameParameterQuickFix(recommendedParameter.first));
+                            .message("com.intellij.python.gherkin.inspections.parameters.bad_type", parameterName, recommendedParameter.second,
+                                     currentType));
         }
-        if ((docString != null) && (recommendedParameter.second != null)) {
-          final String currentType = docString.getParamType(parameterName);
-          final PyStringLiteralExpression docStringExpression = node.getDocStringExpression();
-          // A type is reported only when the docstring already declares one for this parameter and
-          // differs from the expected type; no quick fix is offered.
-          if ((currentType != null) && !recommendedParameter.second.equals(currentType) && (docStringExpression != null)) {
-            registerProblem(parameter,
-                            PyBDDBundle
-                              .message("com.intellij.python.gherkin.inspections.parameters.bad_type", parameterName, recommendedParameter.second,
-                                       currentType));
-          }
-        }
-        // Removing the head moves the next expected entry to index 0 for the next parameter.
-        requiredParams.remove(0);
-      }
-      if (!requiredParams.isEmpty()) {
-        // Types stay with the names so the quick fix can write them into the docstring; the
-        // name-must-match flag is dropped.
-        processLackOfArguments(node, ContainerUtil.map(requiredParams, (recommended) -> Pair.create(recommended.first, recommended.second)));
-      }
+      }
+    }
+    if (!requiredParams.isEmpty()) {
+      // Types stay with the names so the quick fix can write them into the docstring; the
+      // name-must-match flag is dropped.
+      processLackOfArguments(node, ContainerUtil.map(requiredParams, (recommended) -> Pair.create(recommended.first, recommended.second)));
     }
   }
 
@@ -188,4 +207,57 @@
 
     return requiredParams;
   }
+
+  /**
+   * Collects names of the function's named parameters, leaving out *args and **kwargs.
+   *
+   * @param function step definition function
+   * @return names of named parameters
+   */
+  @NotNull
+  private static Set<String> getNamedParameterNames(@NotNull final PyFunction function) {
+    final Set<String> names = new HashSet<>();
+    for (final PyParameter parameter : function.getParameterList().getParameters()) {
+      final PyNamedParameter namedParameter = parameter.getAsNamed();
+      if (namedParameter != null && !namedParameter.isPositionalContainer() && !namedParameter.isKeywordContainer()) {
+        names.add(namedParameter.getRepr(false));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Finds the expected entry a parameter consumes. Fixed entries are consumed by position. Once
+   * only placeholders remain, the entry named as the parameter is taken wherever it stands;
+   * otherwise the first entry that has no name or whose name no parameter of the function uses is
+   * taken, so the caller can offer a rename to it.
+   *
+   * @param requiredParams entries not consumed yet, fixed ones first
+   * @param parameterName  name of the parameter being matched
+   * @param takenNames     names of all named parameters of the function
+   * @return index of the consumed entry or -1 if the parameter is excess
+   */
+  private static int findMatchingParam(@NotNull final List<Trinity<String, String, Boolean>> requiredParams,
+                                       @NotNull final String parameterName,
+                                       @NotNull final Set<String> takenNames) {
+    if (requiredParams.isEmpty()) {
+      return -1;
+    }
+    if (!requiredParams.get(0).third) {
+      return 0;
+    }
+    // Placeholders always follow the fixed parameters, so only placeholders are left here.
+    for (int i = 0; i < requiredParams.size(); i++) {
+      if (parameterName.equals(requiredParams.get(i).first)) {
+        return i;
+      }
+    }
+    for (int i = 0; i < requiredParams.size(); i++) {
+      final String name = requiredParams.get(i).first;
+      if ((name == null) || !takenNames.contains(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
